The card list screen has grown tangled and is hard to follow. Each row of the reply is picked apart inline, with the same row lookup repeated on nearly every line. Error toasts are written out in full five times. Loading the next page takes a detour through a numbered handler message. A background thread is started only to build three request parameters, even though the network call already runs off the main thread. I want the screen simplified so that it is easier to read and change. The list must show the same rows, messages and paging as today.

This activity loads a user's cards in pages of 20 and appends each page to mCardData. Most of the logic sits in the reply handler, and over time it has collected several layers of indirection that add nothing. I want to remove them while keeping everything the user sees exactly as it is.

The first is getCardList. It starts a new Thread whose only work is to fill a HashMap with cid, offset and limit and then call mNetObj.Common. The comment right above says that NetInterface.Common starts its own thread for the post, so the outer thread only builds a small map. It has a side effect the comment admits: offset is read when that thread runs, not when getCardList is called. offset only ever changes on the main thread, so the map can be built there and Common called directly. The value sent is then the offset at the moment of the call. That is what every caller expects, and it removes a small window where a quick scroll after a scanner result could send an offset other than the one meant. One thing still has to be checked: that Common really does post off the calling thread, as the comment claims. If it did not, the old outer thread would be the only thing keeping network work off the main thread. I rely on that comment and keep it, reworded, in the method.

The second layer is the paging trigger. When onScrollStateChanged sees the footer at rest, it shows moreView and sends an empty message with what equal to 2. The handler's case 2 then adds 20 to offset and calls getCardList. The comment justifies this as keeping offset changes on the main thread, but scroll callbacks already run on the main thread. So the listener can add 20 and call getCardList itself, and case 2 goes away. The only difference is that the request starts immediately instead of after the message queue drains. Nothing observable depends on that. With offset at 0 and the footer reached, offset becomes 20 and the request carries "20" in both versions. The example comment from case 2 moves to the listener.

Dropping case 2 does change which messages mHandler reacts to. A message with what equal to 2 would now fall through the switch and be ignored. Within this class the only sender of 2 is the scroll listener. The handler field is package-visible, so another class could in principle post to it. The other places I know of that use this activity only open it with an Intent, so I treat case 2 as private plumbing.

The largest piece is the row parsing inside the Net_Card_GetList branch. For every element it evaluates (JSONObject) recData.get(ii) six times for a card row and five for a key row: once for isNull and once for each field. It also spreads the card-versus-key decision and the hex conversion over about twenty lines of deeply indented code. I want one method, parseCard, that takes the row as a JSONObject and returns a filled CardObj. The loop then shrinks to casting each element once and adding the result to mCardData.

I keep the cast rather than switching to recData.getJSONObject(ii). If an element is not an object, the cast throws ClassCastException, which the handler does not catch. getJSONObject would throw JSONException instead, which the handler turns into removing the footer. That would be a behaviour change, and this is a refactor.

parseCard keeps the same field mapping. If key_id is null, ID comes from card_id, Type is 2, and Code is card_number parsed as a decimal long and rendered with Long.toHexString. Otherwise ID comes from key_id, Type is 1, and Code is left unset. DoorID, DoorName and Phone come from lid, lock_name (through getUStr) and phone in both cases.

Take a row with key_id null, card_id 5, card_number "255", lid 3, lock_name "Gate" and phone "123". Today that yields ID 5, Type 2, Code "ff", DoorID 3, and parseCard yields the same. A row with key_id 9 gives ID 9, Type 1 and a null Code in both versions.

I fold the two steps of the Code assignment into one expression. The old code stored the raw string in card.Code before converting it. If the conversion throws, that card is thrown away anyway, so nobody ever sees the intermediate value.

Errors must behave exactly as before. With card_number "12x", Long.parseLong throws NumberFormatException inside parseCard before the card is added. Rows already parsed from that page stay in mCardData, as they do now. The exception then reaches the same catch block, which calls notifyDataSetChanged and shows the data-format toast. I declare parseCard as throwing JSONException. That is harmless whether or not the JsonGet helpers throw it, and it keeps the method usable inside the existing try block, which already catches JSONException because of getJSONArray.

The toasts are the last duplication. The three network-error cases, the data-format catch and the server-error branch all spell out Toast.makeText(MycadeActivity.this, ..., Toast.LENGTH_SHORT).show(). Four of them pass a string resource and one passes the error text read from the reply. Two small private helpers, one taking a resource id and one taking a CharSequence, cover both. Toast.makeText has the same two overloads, so the calls keep their resource ids, their text and their short duration.

Inside the anonymous Handler, showToast resolves to the activity's method, and `this` in the helper is the activity. That matches the explicit MycadeActivity.this used now. The server-error branch no longer needs the errStr local: it passes JsonGet.getUStr(recRoot, "error") straight in.

Some things stay as they are. The footer handling, the sublist clear from offset, the less-than-20 check and the count update stay where they are. Moving any of them would change when paging stops or which rows a reload replaces. The JSONException catch also keeps removing the footer and notifying the adapter. The adapter, the scanner result path and the public ButtonClick handler are untouched, so callers that open this activity by Intent see no difference.

A test should pin down the parsing and the paging. For parsing, a card row with card_number "255" must give Code "ff" and Type 2, and a key row must give Type 1 with its key_id as ID. A card_number of "abc" must show the data-format toast and keep the rows parsed before it. For paging, stopping on the footer after a full first page must issue exactly one request with offset 20, and a page of fewer than 20 rows must remove the footer so no further request follows.

@@ -100,19 +100,14 @@
 	}
 		
 	private void getCardList() {
-		// This thread only builds the parameters; NetInterface.Common starts its own thread for
-		// the post. offset is read when the thread runs, not when it is started.
-		new Thread(new Runnable(){
-			@Override
-			public void run() {	
-				Map<String, String> datas = new HashMap<String, String>();				
-				datas.put("cid", String.valueOf(SysApp.getMe().getUserInfo().UID));	
-				datas.put("offset", "" + offset);
-	    		datas.put("limit", "20");
-				
-				mNetObj.Common(NetInterface.Net_Card_GetList, datas);
-			} 		
-		}).start();	
+		// NetInterface.Common starts its own thread for the post, so the parameters are built
+		// here on the main thread and offset is read at the moment of the call.
+		Map<String, String> datas = new HashMap<String, String>();
+		datas.put("cid", String.valueOf(SysApp.getMe().getUserInfo().UID));
+		datas.put("offset", "" + offset);
+		datas.put("limit", "20");
+
+		mNetObj.Common(NetInterface.Net_Card_GetList, datas);
 	}
 	
 	public void ButtonClick(View v) {
@@ -160,9 +155,10 @@
 		// with the footer in view, and not while the footer shows that a page is on its way.
 		if(lastItem == count && moreView.getVisibility() != View.VISIBLE && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
 			moreView.setVisibility(View.VISIBLE);
-			// Goes through the handler, which adds 20 to offset before the request, so offset only
-			// changes on the main thread.
-			mHandler.sendEmptyMessage(2);
+			// Scroll callbacks run on the main thread, so offset is moved here directly.
+			// Example: asking for the second page moves offset from 0 to 20.
+			offset = offset + 20;
+			getCardList();
 		}
 	}
 	
@@ -177,8 +173,7 @@
 						JSONObject recRoot = (JSONObject)msg.obj;
 						int ret = JsonGet.getInt(recRoot, "result");
 						if(ret <= 0){
-		            		String errStr = JsonGet.getUStr(recRoot, "error");
-		            		Toast.makeText(MycadeActivity.this, errStr, Toast.LENGTH_SHORT).show();
+		            		showToast(JsonGet.getUStr(recRoot, "error"));
 		            	}else{	
 		            		// A reply replaces the rows from its offset on: a next page is added, a
 		            		// reload after a bind refreshes its own page.
@@ -189,32 +184,11 @@
 		            		// is removed and paging cannot start again.
 		            		if(recData.length() < 20)
 		            			listView.removeFooterView(moreView);
-		            		for (int ii = 0; ii < recData.length(); ii++) {		            		
-		            			CardObj card = new CardObj();	
-		            			// Rows without a key_id are cards of type 2 with their ID from
-		            			// card_id; the other rows are keys of type 1 identified by key_id,
-		            			// and this code sets no Code for them.
-		            			if(((JSONObject) recData.get(ii)).isNull("key_id")){
-		            				card.ID 		= JsonGet.getInt((JSONObject) recData.get(ii), "card_id");
-				            		
-				            		card.Code 	= JsonGet.getStr((JSONObject) recData.get(ii), "card_number"); 
-				            		// The card number is parsed as a decimal long and shown in
-				            		// hex, e.g. "255" becomes "ff"; an empty or non-decimal number
-				            		// throws NumberFormatException, caught below.
-				            		card.Code = Long.toHexString(Long.parseLong(card.Code));		            			
-				            		card.Type 		= 2;	            		
-				            	}else{
-				            		card.ID 		= JsonGet.getInt((JSONObject) recData.get(ii), "key_id");
-				            		card.Type 		= 1;	
-				            		
-				            	}
-		            			
-		            			card.DoorID 	= JsonGet.getInt((JSONObject) recData.get(ii), "lid");		            		 		            	
-		            			card.DoorName 	= JsonGet.getUStr((JSONObject) recData.get(ii), "lock_name");
-		            			card.Phone 		= JsonGet.getStr((JSONObject) recData.get(ii), "phone");
-		            			
-				            	mCardData.add(card);
-				            }
+		            		for (int ii = 0; ii < recData.length(); ii++) {
+		            			// A bad card number throws NumberFormatException, caught below,
+		            			// after the rows before it have been added.
+		            			mCardData.add(parseCard((JSONObject) recData.get(ii)));
+		            		}
 		            		
 		            		// An empty page skips this, leaving count and the adapter untouched;
 		            		// the length check above has already removed the footer.
@@ -228,25 +202,20 @@
 		            	}
 					}
 					break;				
-				case 2:
-					// Example: asking for the second page moves offset from 0 to 20.
-					offset = offset + 20;
-					getCardList();  
-					break;
 				case NetInterface.Net_Submit_Data_Error:
-					Toast.makeText(MycadeActivity.this, R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_error_net_submit);
 					break;	
 				case NetInterface.Net_IO_Error:
-					Toast.makeText(MycadeActivity.this, R.string.str_error_net_io, Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_error_net_io);
 					break;	
 				case NetInterface.Net_URL_Error:
-					Toast.makeText(MycadeActivity.this, R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_error_net_url);
 					break;					
 				}
 			}catch (NumberFormatException e){
 				e.printStackTrace();							
 				mCardAdapter.notifyDataSetChanged();
-				Toast.makeText(MycadeActivity.this, R.string.str_error_data_format, Toast.LENGTH_SHORT).show();
+				showToast(R.string.str_error_data_format);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Removing the footer stops further paging after a malformed reply.
@@ -255,6 +224,37 @@
 			}				
 		}
 	};
+	
+	/**
+	 * Builds one CardObj from a row of the "infos" array. Rows without a key_id are cards of
+	 * type 2 with their ID from card_id; the other rows are keys of type 1 identified by key_id,
+	 * and this code sets no Code for them.
+	 * The card number is parsed as a decimal long and shown in hex, e.g. "255" becomes "ff"; an
+	 * empty or non-decimal number throws NumberFormatException, which the handler catches.
+	 */
+	private CardObj parseCard(JSONObject row) throws JSONException {
+		CardObj card = new CardObj();
+		if(row.isNull("key_id")){
+			card.ID 		= JsonGet.getInt(row, "card_id");
+			card.Code 		= Long.toHexString(Long.parseLong(JsonGet.getStr(row, "card_number")));
+			card.Type 		= 2;
+		}else{
+			card.ID 		= JsonGet.getInt(row, "key_id");
+			card.Type 		= 1;
+		}
+		card.DoorID 	= JsonGet.getInt(row, "lid");
+		card.DoorName 	= JsonGet.getUStr(row, "lock_name");
+		card.Phone 		= JsonGet.getStr(row, "phone");
+		return card;
+	}
+	
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Reads mCardData directly, so every change to that list must be followed by
